The outlier rule is covered by one long test, so the first failing assertion hides the state of every later rule. It also leaves gaps: a weight exactly on the upper percentile is never tried, nor is a later reading exactly on its bound, and nothing shows that the last week of the reference table still raises the flag. Each rule should fail under its own name, and these limits should be pinned, with all existing checks kept.

`outlierNeedsTheTwoLatestBeyondTheSameBoundOfTheirWeekRow` checks several separate rules in one method: the week row, strict bounds, the trend over two readings, list order, the sex of the baby and the end of the table. JUnit stops a method at its first failed assertion. If the day 13 case breaks, the run says nothing about sex or week 104, and the method name points to the wrong rule for most of the later cases.

The comment says that bounds are strict, but only one assertion supports it: 2510 on day 7 followed by 2700 on day 14. That covers P3 for the earlier reading only. The high pair, 4400 and 4700, lies well above the P97 values 4352 and 4637. If `isOutsidePercentile` compared with P97 inclusively, every present assertion would still pass. With 4352 on day 7 and 4700 on day 14, a strict rule returns false, while an inclusive one returns true, so that input separates the two. The same reasoning applies to 2702 and 4637 on day 14, where the later reading is the one on its bound.

I also want the opposite side of each limit. A pair of 2509 and 2701 is one gram below each P3 value, and 4353 and 4638 is one gram above each P97 value, so both pairs must be flagged. Together with the cases on the bound, this fixes the limit to the gram and would also expose a wrong row value. For the trend rule, the present mixed case is low then high. I add high then low, 4400 then 2700, because the rule should not depend on which direction comes first.

The end of the table has a similar weakness. Readings on days 729 and 735 give false, but they would also give false if the table stopped one week early. Day 728 is 104 whole weeks and day 734 is still in week 104, so 1000 grams on both days must be flagged. Next to the existing case, this shows that it is the step into week 105 on day 735 that removes the flag.

For the structure, I split the method by rule and keep its name for the cases about the week row, which it describes well. `girl` and `boy` are local values today, and several tests need them, so they become private properties of the class. The comment with the girls' percentiles moves with them, since the bound and trend tests rely on the same numbers. A parameterized test would be an alternative, but the short comments beside each group explain the inputs better than a table of rows would, and the `m` helper already keeps each case on one line.

All present assertions stay with the same inputs and expectations. I take the percentile values only from the comments already here and add no P97 case for boys, because no such value is given. The new cases should pass if the repository follows those comments, which is probably so but has to be confirmed by running them.

@@ -26,25 +26,52 @@
     private fun m(id: Long, dayIndex: Int, grams: Int) =
         WeightEntity(id = id, babyId = 1, measuredAtMs = birthMidnight + dayIndex * day, weightGrams = grams)
 
+    // Girls P3: week 1 = 2510, week 2 = 2702; P97: week 1 = 4352, week 2 = 4637.
+    private val girl = BabyEntity(id = 1, name = "Lea", birthdateMs = birth, sex = BabySex.FEMALE)
+    private val boy = girl.copy(sex = BabySex.MALE)
+
     @Test
     fun outlierNeedsTheTwoLatestBeyondTheSameBoundOfTheirWeekRow() {
-        val girl = BabyEntity(id = 1, name = "Lea", birthdateMs = birth, sex = BabySex.FEMALE)
-        val boy = girl.copy(sex = BabySex.MALE)
-        // Girls P3: week 1 = 2510, week 2 = 2702; P97: week 1 = 4352, week 2 = 4637.
         assertTrue(repo.isOutsidePercentile(listOf(m(1, 7, 2500), m(2, 14, 2700)), girl))
         assertTrue(repo.isOutsidePercentile(listOf(m(1, 7, 4400), m(2, 14, 4700)), girl))
         // Day 13 still reads week 1's row (whole weeks, rounded down): 2600 is above its P3.
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 2500), m(2, 13, 2600)), girl))
-        // Bounds are strict, one low and one high is no trend, one reading is not enough.
+    }
+
+    @Test
+    fun weightOnABoundIsNotBeyondIt() {
+        // Bounds are strict: either reading exactly on its own row's P3 or P97 means no flag.
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 2510), m(2, 14, 2700)), girl))
+        assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 2500), m(2, 14, 2702)), girl))
+        assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 4352), m(2, 14, 4700)), girl))
+        assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 4400), m(2, 14, 4637)), girl))
+        // One gram beyond the bound in both readings is enough.
+        assertTrue(repo.isOutsidePercentile(listOf(m(1, 7, 2509), m(2, 14, 2701)), girl))
+        assertTrue(repo.isOutsidePercentile(listOf(m(1, 7, 4353), m(2, 14, 4638)), girl))
+    }
+
+    @Test
+    fun onlyTheTwoLatestReadingsMakeATrend() {
+        // One low and one high is no trend in either order, one reading is not enough.
+        assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 4400), m(2, 14, 2700)), girl))
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 2500), m(2, 14, 4700)), girl))
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 14, 2700)), girl))
         // Only the two latest count, whatever the list order.
         assertFalse(repo.isOutsidePercentile(listOf(m(3, 21, 3500), m(1, 7, 2500), m(2, 14, 2700)), girl))
         assertTrue(repo.isOutsidePercentile(listOf(m(2, 14, 2700), m(3, 1, 3500), m(1, 7, 2500)), girl))
-        // The table follows the sex: week 0 P3 is 2440 for girls, 2507 for boys.
+    }
+
+    @Test
+    fun tableFollowsTheSex() {
+        // Week 0 P3 is 2440 for girls, 2507 for boys.
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 0, 2480), m(2, 1, 2480)), girl))
         assertTrue(repo.isOutsidePercentile(listOf(m(1, 0, 2480), m(2, 1, 2480)), boy))
+    }
+
+    @Test
+    fun noReferenceMeansNoFlag() {
+        // Days 728 to 734 are week 104, which still has a row.
+        assertTrue(repo.isOutsidePercentile(listOf(m(1, 728, 1000), m(2, 734, 1000)), girl))
         // Past the table's last week (104) there is no reference, so no flag.
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 729, 1000), m(2, 735, 1000)), girl))
         assertFalse(repo.isOutsidePercentile(listOf(m(1, 7, 2500), m(2, 14, 2700)), girl.copy(sex = null)))
